Every request type that the status store does not recognise shares one status. Marking one unknown type as started makes every other unknown type report started too. Each unrecognised type name should keep its own independent status, starting as DONE, so one type cannot leak into another.

Today getStatusReference maps each known ClientNetworkJob type string to its own AtomicReference. Anything else falls to the default branch and gets the single defaultStatus reference. So the status of one unrecognised name is really the status of all of them. The header comment even spells out the consequence. For example, setStatus("foo", STARTED) followed by isStarted("bar") returns true at present, although nothing ever started "bar". A misspelt constant, or a new job type whose case was forgotten, would then hold up or release unrelated jobs in ways that are hard to trace.

One option is to throw on unknown names. That would turn a quiet cross-talk bug into a crash for any caller that currently gets by, and it changes which exceptions the public methods raise. Instead I give each unknown name its own reference. I keep them in a ConcurrentHashMap keyed by the type string, and each starts with the same DONE string as the fixed fields. The file already spells out `new AtomicReference<String>(...)` with explicit type arguments, so I avoid lambdas and use putIfAbsent. Two threads racing on the same new name both end up with whichever reference won the insert, because the loser's freshly built reference is discarded and the existing one is returned. The map replaces the defaultStatus field, which has no other role. The header comment and the note on the per-type fields both mention the shared default, so I correct them.

Null handling stays as it is: the string switch still throws NullPointerException on a null requestType before the default branch is reached. The map therefore never sees a null key. Known type strings still return their dedicated fields, so their behaviour does not change. One trade-off is that every distinct unknown name keeps an entry for the life of the process. Callers probably pass only the fixed set of type constants, so the map should stay tiny.

A test should check four things. First, setStatus("foo", STARTED) makes isStarted("foo") true while isStarted("bar") is now false. Second, a never-seen name reports false. Third, repeated lookups of one unknown name share state across calls. Fourth, a known type such as TYPE_POKE is unaffected by any unknown name.

@@ -3,25 +3,28 @@
  * a request's status and ask whether it is currently started. Both public methods go through
  * getStatusReference, which maps a request-type string to its own AtomicReference. Every status
  * starts as the DONE string, and isStarted is true only while the stored value equals the STARTED
- * string. Request types not listed in the switch all share one default reference, so setting the
- * status of one unrecognised type changes what isStarted reports for every other unrecognised
- * type.
+ * string. Request types not listed in the switch each get their own reference, created the first
+ * time the name is used, so the status of one unrecognised type never changes what isStarted
+ * reports for another.
  */
 package com.veldetia.smpl.support;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestStatusStore {
 
 	/**
-	 * Fallback reference for unrecognised type strings; it starts as DONE like every other entry
-	 * and is shared by all of them.
+	 * Fallback references for unrecognised type strings, one per distinct name; each starts as DONE
+	 * like every other entry and is created the first time its name is used.
 	 */
-	private static AtomicReference<String> defaultStatus = new AtomicReference<String>("com.veldetia.smpl.util.RequestStatus.DONE");
+	private static final ConcurrentMap<String, AtomicReference<String>> unknownStatuses = new ConcurrentHashMap<String, AtomicReference<String>>();
 
 	/**
 	 * One reference per request type, each matched by exactly one case in getStatusReference; a
-	 * new type needs both a field here and a case there, or it falls through to defaultStatus.
+	 * new type needs both a field here and a case there, or it gets a separate entry in
+	 * unknownStatuses instead.
 	 */
 	private static AtomicReference<String> deviceInfoUpdateStatus = new AtomicReference<String>("com.veldetia.smpl.util.RequestStatus.DONE");
 	private static AtomicReference<String> tecHashUpdateCheckStatus = new AtomicReference<String>("com.veldetia.smpl.util.RequestStatus.DONE");
@@ -133,10 +136,12 @@
 			case "com.veldetia.smpl.net.ClientNetworkJob.TYPE_REG_PHASE_TWO":
 				return regPhaseTwoStatus;
 
-			// A misspelt or unlisted type name lands here, together with every other unrecognised
-			// name.
+			// A misspelt or unlisted type name gets its own reference, created on first use, so it
+			// never shares a status with any other unrecognised name.
 			default:
-				return defaultStatus;
+				AtomicReference<String> created = new AtomicReference<String>("com.veldetia.smpl.util.RequestStatus.DONE");
+				AtomicReference<String> existing = unknownStatuses.putIfAbsent(requestType, created);
+				return existing != null ? existing : created;
 		}
 	}
 
